The micro-tappable test only ever collects one of the spawned items: the topmost one, the last in the list. Nothing checks that every item on screen can be tapped in turn, that each tap credits its own reward and nothing more, or that the drive star ends up empty once all are collected. A fault where only the newest item reacts to taps, or where rewards pile up on the wrong item, would pass today. I want a case that collects all of them and checks cash, experience and the server events for each one.

Today the single test sets `microtappableInterval` to 0, idles the looper through `shown()`, and checks that the count reaches `maxNumberMicroTappable`. It then takes `shown[shown.length - 1]`, looks up its reward through `rewardIndex`, taps one pixel above the screen point of position plus offset, and checks cash, experience, the floating text and the `,mt,<id>,` line the server receives. Every other item in the array is only counted and bounds-checked, never tapped. So the hit-testing and reward lookup are proven for exactly one item per run.

That matters because each item carries its own `rewardIndex`, and the tap has to find the right billboard among several. If only the last-added billboard were hit-testable, or if a tap on one item paid out the reward of another, the current test would still be green. I want a second case that walks the whole array.

The tap sequence is written inline in the first test: a comment, the `screenCoordinatesForVertex` call and `handleTap`. The server check is inline too: `idleUntil` on a stream predicate, then the same predicate in `assertTrue`. A new test that taps several items and waits for several events would have to copy both blocks, so I pull them into two small helpers. `tap(MicroTappableBillboardPrimitive)` keeps the comment about the one-pixel offset. `assertServerReceives(String)` waits and asserts. It has to be an instance method because it reads the inherited `server` field. The first test then calls these helpers and keeps exactly the same checks, so nothing is loosened.

The order of the taps needs care. Positions are random inside the 0..9 square, so two items can overlap on screen. The existing test picks the last element, probably because it is drawn on top. If I tapped from the first element forward, a tap could land on a later item covering it and credit the wrong reward. So I tap from the last index down to the first. After each tap the tapped item leaves the list, so the next target is again the last one remaining and nothing newer covers it.

I also raise the interval to 3600 after the initial `shown()` and before the first tap. The existing test shows that with an hour-long interval nothing respawns during a one-second idle. Here I want none to respawn between taps either, because the final check is that `billboardList()` is empty. Setting it before the taps rather than after each one keeps the loop simple and is no weaker than the original ordering.

Take a cap of 3 as an example, with rewards giving 5, 10 and 20 cash. The present test would tap only the item at index 2 and check one increase of 20. The new test taps indexes 2, 1 and 0. After each tap it checks the running totals: starting cash plus 20, then plus 30, then plus 35, and the same running sums for experience. That catches a tap that pays out twice or pays the wrong reward. After each tap it also asserts that the tapped item is gone from the list. After the loop the list length must be 0.

The server side is checked once for all taps. I record each `",mt," + id + ","` string in the loop, call `applyChanges(null)` once, and then wait for each string with the new helper. Two items may share a reward id. Then the same event string is awaited twice, which is harmless, so I do not try to count duplicate lines; the existing test does not count them either.

Edge cases: if `maxNumberMicroTappable` were 0, the loop would not run and the test would only assert an empty list, which is still correct. I do not repeat the floating-text check per tap, because several texts may be on screen at once and the first test already pins the text. The casts to `MicroTappableBillboardPrimitive` mirror the existing one, and no new imports are needed.

@@ -31,6 +31,19 @@
         return MicroTappable.instance().microTappableDriveStar().billboardList();
     }
 
+    private static void tap(MicroTappableBillboardPrimitive target)
+    {
+        // The tap lands on the screen point of the position plus its offset, one pixel higher.
+        CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(target.getPosition().add(target.getOffset()));
+        GameInputHandler.instance().handleTap(p.x, p.y - 1);
+    }
+
+    private void assertServerReceives(String event)
+    {
+        GameTestSupport.idleUntil(() -> server.appliedChanges.stream().anyMatch(line -> line.contains(event)));
+        assertTrue(server.appliedChanges.stream().anyMatch(line -> line.contains(event)));
+    }
+
     @Test
     public void microTappablesComeUpToTheCapAtTheIntervalAndATapCollectsOne()
     {
@@ -47,9 +60,7 @@
         UserInfo user = context.userInfo;
         long cash = user.cash;
         int experience = user.experience;
-        // The tap lands on the screen point of the position plus its offset, one pixel higher.
-        CGPoint p = DriveEngine.currentScene.screenCoordinatesForVertex(tapped.getPosition().add(tapped.getOffset()));
-        GameInputHandler.instance().handleTap(p.x, p.y - 1);
+        tap(tapped);
         // The interval is raised right after the tap, so no new one spawns before the counts are
         // checked.
         context.appConstants.microtappableInterval = 3600;
@@ -59,8 +70,7 @@
         // Sends the queued changes; the server line for the tap contains ",mt,<reward id>,".
         StormApi.instance().applyChanges(null);
         String event = ",mt," + reward.getInt("id") + ",";
-        GameTestSupport.idleUntil(() -> server.appliedChanges.stream().anyMatch(line -> line.contains(event)));
-        assertTrue(server.appliedChanges.stream().anyMatch(line -> line.contains(event)));
+        assertServerReceives(event);
         assertFalse(Arrays.asList(MicroTappable.instance().microTappableDriveStar().billboardList()).contains(tapped));
 
         // With the hour-long interval there is no respawn, leaving one fewer; setting the interval
@@ -69,4 +79,39 @@
         context.appConstants.microtappableInterval = 0;
         assertEquals(shown.length, shown().length);
     }
+
+    @Test
+    public void tappingEveryMicroTappableCollectsEachRewardAndEmptiesTheDriveStar()
+    {
+        GameContext context = GameContext.instance();
+        context.appConstants.microtappableInterval = 0;
+        BillboardPrimitive[] shown = shown();
+        assertEquals(context.appConstants.maxNumberMicroTappable, shown.length);
+        // With the hour-long interval none respawn while the taps are made.
+        context.appConstants.microtappableInterval = 3600;
+
+        UserInfo user = context.userInfo;
+        long expectedCash = user.cash;
+        int expectedExperience = user.experience;
+        String[] events = new String[shown.length];
+        // Taps from the last to the first, so each target is the newest one left and no other
+        // covers it.
+        for (int i = shown.length - 1; i >= 0; i--)
+        {
+            MicroTappableBillboardPrimitive tapped = (MicroTappableBillboardPrimitive) shown[i];
+            StormHashMap reward = context.microTappableRewardInfo.get(tapped.rewardIndex);
+            tap(tapped);
+            expectedCash += reward.getInt("cash");
+            expectedExperience += reward.getInt("experience");
+            assertEquals(expectedCash, user.cash);
+            assertEquals(expectedExperience, user.experience);
+            assertFalse(Arrays.asList(MicroTappable.instance().microTappableDriveStar().billboardList()).contains(tapped));
+            events[i] = ",mt," + reward.getInt("id") + ",";
+        }
+        assertEquals(0, MicroTappable.instance().microTappableDriveStar().billboardList().length);
+
+        StormApi.instance().applyChanges(null);
+        for (String event : events)
+            assertServerReceives(event);
+    }
 }
